Every time the chat video recording screen opens, it starts on the front camera whenever the device has one. If the user switched to the rear camera last time, that choice is forgotten and they must switch again before each recording. The screen should reopen on the camera the user last switched to. Devices without a front camera must still use the rear one. A user who has never switched must still get the current default: front when available. Server-supplied recording parameters should not affect which camera is chosen.

Today the camera type comes only from `createRecordParams`. It computes `frontCameraFlag` as 1 or 0 from `hasFrontCamera()` and passes `frontCameraFlag ^ 1` to `setCameraShowType`. With a front camera that gives 0 (front), and without one it gives 1 (rear). Nothing else goes into that decision. `switchCamera` flips `frontCameraActive` and tells the manager, but the flip lives only in the presenter instance. The next time the screen is created, `init` builds a fresh config and lands on the front camera again. That is the gap I want to close.

The presenter already has a place for small settings that must outlive a session. `sharedTool` holds the hardware encoder switch, which `createRecordParams` reads with `getBoolean(..., true)` and `onRecordError` writes with `saveBoolean`. Remembering the camera is the same kind of state, a single boolean that is written when something happens and read when a config is built. So I store it the same way and add no new storage mechanism. The value is local to the device. It never goes into the server request or the response mapping in `init`, and the comment there still holds that camera type comes from `createRecordParams`.

I store it as a boolean, "prefer front", with a default of true, rather than as the raw camera type. That way a missing key means exactly what the app does today, so a fresh install or an upgraded install behaves as before until the user switches. The key name follows the existing `key_record_...` pattern. I keep it in a private constant so the reader in `createRecordParams` and the writer in `switchCamera` cannot drift apart. The existing hardware encoder literal I leave alone, since it is not part of this task.

The decision moves into a small helper, `resolveCameraShowType(boolean hasFrontCamera)`. If there is no front camera it returns 1 without looking at the preference, so a stale "front" value can never ask for a camera that does not exist. Otherwise it returns 0 when the remembered value is front and 1 when it is rear. This replaces the XOR trick. With three cases, the XOR no longer says what it means, and a plain conditional is easier to check.

`createRecordParams` keeps its side effect. When there is no front camera, it still calls `mIView.resumeRecord()` under the same null check, now tested through a named `hasFrontCamera` local instead of `frontCameraFlag == 0`. `hasFrontCamera()` is still called exactly once per config, so its log line appears as often as before. I rewrite the "Worked value" comment and the Chinese inline comment beside `setCameraShowType`, because both describe the old two-way rule and would become false.

On the writing side, `switchCamera` already computes the new facing in `frontCameraActive` before calling `recorder.switchCamera()` and `recorder.setFrontCamera(...)`. After those calls I save that value. Saving after the switch, not before, keeps the order of manager calls unchanged. Starting from the front camera, two switches in a row save false and then true, which ends where the user ends.

On a device with only a rear camera, `switchCamera` still flips the flag, as it does today. The saved value may then say front. That is harmless, because the helper ignores the preference when `hasFrontCamera` is false. I considered skipping the save when there is no front camera, but that would mean another `CameraUtils` probe on every switch for no visible gain.

`init` needs one more adjustment. It sets `frontCameraActive` from `config.cameraShowType == 0`, which still tracks the chosen camera correctly. But the manager is only ever told the facing through `setFrontCamera` inside `switchCamera`. Until now, a device with a front camera always started on front, so the manager's assumed starting state was probably right. Now such a device can start on the rear camera. The manager probably uses the facing for things like mirroring or focus handling, so it should hear the real starting camera. I call `recorder.setFrontCamera(frontCameraActive)` right after `recorder.setRecorder(videoRecorder)`, the same call the file already makes, so the manager and the presenter agree from the first frame. On a device with a front camera and no stored preference, this reports true, which matches what the presenter already believed. Whether the manager tolerates being told before any switch still has to be checked, but it is the same setter used on every switch.

Here are some concrete cases. On a phone with a front camera and no stored key, the current lines give `1 ^ 1 = 0`, front. The new lines read the default true and also give 0, and `frontCameraActive` is true. If the user then switches once, `frontCameraActive` becomes false and false is saved. On the next `init`, the current lines still give 0 (front), while the new lines read false and give 1 (rear), and `frontCameraActive` starts false. On a tablet with only a rear camera, both versions give 1 and both call `resumeRecord()` once.

The error path in `init` also goes through `createRecordParams`, via `onErrorReturn`. So the remembered camera applies whether or not the parameter lookup succeeds. The `map` branch builds its config from `createRecordParams` too and only overrides size, bitrate, frame rate, duration and audio. Camera type is therefore decided in exactly one place for both branches.

Callers keep the same surface. The activity constructs the presenter, calls `init`, `switchCamera`, the recording commands, `saveCurrentRecord`, `deleteRecordFiles`, and the lifecycle methods exactly as today. No signature changes and nothing public is added. The only visible differences are the starting camera after a previous switch, and the manager being told the starting facing in `init`.

The `sharedTool` field comment currently says the field holds the hardware encoder switch. Since it will also hold the camera choice, I extend that comment. The new constant gets its own short comment about who writes and reads it and what a missing value means.

A test should pin down the helper's three cases: no front camera gives 1 regardless of the stored value, front camera with nothing stored gives 0, and front camera with false stored gives 1. It should also cover `switchCamera` writing the flipped value, and two switches leaving true stored. Finally, it should check that after a stored false, `init` leaves `frontCameraActive` false and passes false to the manager's `setFrontCamera`.

@@ -49,6 +49,11 @@
 
     private static final String TAG = "ChatVideoRecordPresenter";
     /**
+     * Remembers whether the user last switched to the front camera; written by switchCamera and
+     * read by createRecordParams. A missing value counts as front, which keeps the old default.
+     */
+    private static final String KEY_PREFER_FRONT_CAMERA = "key_record_prefer_front_camera";
+    /**
      * Paths of every video the recorder reported as saved in this session; created by init, and
      * each listed file is deleted from disk on destroy unless saveCurrentRecord removed it from
      * the list first.
@@ -66,7 +71,8 @@
     /**
      * Holds the hardware encoder switch: createRecordParams reads it with a default of true, and
      * onRecordError writes false after a hardware encoding failure, so later configurations turn
-     * the hardware encoder off.
+     * the hardware encoder off. It also holds the camera the user last switched to, so the next
+     * configuration opens with that camera.
      */
     private SharedTool sharedTool = ShareToolManger.getDefaultInstance(mApplicationContext);
 
@@ -140,6 +146,9 @@
         videoRecorder.setConfig(config);
         videoRecorder.prepare();
         recorder.setRecorder(videoRecorder);
+        // The remembered camera may be the rear one even on a device with a front camera, so the
+        // manager is told the starting facing instead of only hearing it on the first switch.
+        recorder.setFrontCamera(frontCameraActive);
         LogUtil.d(TAG, "current camera is front:" + frontCameraActive);
         // Shows the max duration that came from the server; the 10000 default only when the
         // lookup failed.
@@ -156,13 +165,14 @@
      * 初始化{@link VideoRecordConfig}。
      */
     private VideoRecordConfig createRecordParams() {
-        // Worked value: with a front camera the flag is 1 and 1 ^ 1 gives camera type 0 (front);
-        // without one the flag is 0 and 0 ^ 1 gives 1 (rear). Without a front camera the view is
-        // also told to resume recording.
-        int frontCameraFlag = hasFrontCamera() ? 1 : 0;
-        if(frontCameraFlag == 0 && mIView != null) {
+        // The camera type is 0 (front) only when the device has a front camera and the user did
+        // not last switch to the rear one; otherwise it is 1 (rear). Without a front camera the
+        // view is also told to resume recording.
+        boolean hasFrontCamera = hasFrontCamera();
+        if(!hasFrontCamera && mIView != null) {
             mIView.resumeRecord();
         }
+        int cameraShowType = resolveCameraShowType(hasFrontCamera);
         return new VideoRecordConfig.Builder()
                 .setVideoSaveDir(VideoRecordConstants.RECORD_DIR)
                 .setVideoSaveFilePath(VideoRecordConstants.RECORD_DIR + File.separator
@@ -172,8 +182,8 @@
                 .setVideoCaptureSize(320, 360)
                 .setPreferredEncodingSize(640, 720)
                 .setFaceBeautyEnable(true)
-                // 有前置摄像头时为 0（前置），否则为 1（后置）
-                .setCameraShowType(frontCameraFlag ^ 1)
+                // 有前置摄像头且用户上次未切换到后置时为 0（前置），否则为 1（后置）
+                .setCameraShowType(cameraShowType)
                 .setRecordListener(this)
                 .setRecordFocusListener(mIView.getRecordManager())
                 .setMaxRecordDuration(10000L)
@@ -184,17 +194,32 @@
                 .build();
     }
 
+    /**
+     * Chooses the camera type for a new configuration: 0 (front) when a front camera exists and
+     * the remembered choice is front or nothing is remembered yet; 1 (rear) otherwise. The
+     * remembered choice is ignored without a front camera.
+     */
+    private int resolveCameraShowType(boolean hasFrontCamera) {
+        if (!hasFrontCamera) {
+            return 1;
+        }
+        boolean preferFront = sharedTool.getBoolean(KEY_PREFER_FRONT_CAMERA, true);
+        LogUtil.d(TAG, "record remembered camera is front:" + preferFront);
+        return preferFront ? 0 : 1;
+    }
+
     public void manualFocus(int x, int y, int touchWidth, int touchHeight) {
         recorder.manualFocus(x, y, touchWidth, touchHeight);
     }
 
     public void switchCamera() {
         // Flips the flag before switching so the manager is told the new facing; two calls return
-        // to the starting camera.
+        // to the starting camera. The new facing is remembered so the next session opens with it.
         frontCameraActive ^= true;
         recorder.switchCamera();
         LogUtil.d(TAG, "record current camera is front:" + frontCameraActive);
         recorder.setFrontCamera(frontCameraActive);
+        sharedTool.saveBoolean(KEY_PREFER_FRONT_CAMERA, frontCameraActive);
     }
 
     public void startRecording() {
